The case scenario test is one long method of about 150 lines. When it fails, nothing says which stage broke: several assertions compare against 2 (tags, images, material rows, introduction views), and a bare "expected:<2> but was:<1>" could come from the first publish or from the edit. The edit stage also promises that editing keeps the video and photos, but it never looks at the edit screen itself. It also does not check that tags and material rows survive the edit. Failures should name their stage, and the edit should be checked for everything it keeps.

The test drives one ordered scenario. A provider without services is refused and sent to ProvideServiceActivity. Services are added through AddServicePresenter. The case is published with a video, photos, two tags and two material rows. It is then found among the classic cases and opened in detail, edited from MyCaseActivity, and finally twenty more cases are posted so a pull-up loads a second page. All of this lives in the single method publishACaseThenFindItAmongClassicCasesAndInDetail. Stages are marked only by lowercase comments such as "classic cases list it; its detail shows what was published".

The first weakness is diagnostic. Most assertions carry no message. The detail stage has four assertEquals(2, ...) calls in a row: tags, images, materialList and introductionImgList. The edit stage adds another assertEquals(2, ...) on the images. If the material list comes back with one row, JUnit reports "expected:<2> but was:<1>" and a stack line number. With everything inlined in one method, that line number is the only way to tell the publishing stage from the edit stage. The same applies to the assertTrue checks, which fail with a bare AssertionError.

The second weakness is coverage of the edit. The comment above click(tb.itemAllCase) says editing from the provider's own cases keeps the video and photos. The checks behind it run only after the resend, on the reopened detail: the name changed, two images, and the same video URL. Nothing checks that the edit screen actually shows the kept video (flMedia) and photos (picSelect) before sending. Nothing checks that the two tags and two material rows survive the save. Those are the other things the first publish insisted on. The publish stage refuses to send with an empty material row, so losing rows on edit is a real possibility the test should catch.

I want the scenario split into named stages, with every assertion saying which stage and what it expects. The obvious alternative is five separate @Test methods. JUnit 4 does not promise an order, though. Each stage depends on server state left by the previous one: services before publishing, the published case before the list, detail and edit, and the extra twenty cases last. The album's stage.mp4 is also truncated and restored mid-scenario. Splitting into tests would need FixMethodOrder and shared static activities, and the class comment already says the steps must run in order. So the single @Test stays. It becomes a short driver that registers the video metadata, opens MerchantToolActivity, and calls five private stage methods in sequence: addServicesAfterRefusal, publish, findAmongClassicCases, editFromOwnCases and pageClassicCases.

The stage methods must be instance methods, not static ones. They use click, await, view and the server field, which the test inherits rather than importing statically. Each declares throws Exception, like the test itself. That way calls such as open, next and awaitToast compile whatever they throw.

The hand-offs between stages are small. The first two stages only need the tools activity and its ActivityMerchantToolBinding, because both start from tb.itemUploadCase, and the edit stage starts from tb.itemAllCase. findAmongClassicCases returns the CaseDetailActivity. The edit stage needs the detail for two things: its intent, to reopen the same case afterwards, and the video URL of the case before the edit. Rather than passing the CaseBean separately, the edit stage reads it back with DataBindingUtil.getBinding(root(detail)).getCaseBean(). That is the same object the detail stage asserted on, because that binding is not touched between the two stages.

Lambdas passed to await still capture only effectively final locals: b, eb, cb, db, edb, ab, list and added. Each is now local to its own stage method and never reassigned, so nothing about them changes. The paging stage keeps its own ApiService from Rows.api(), its loop and its drag events exactly as they are.

For messages I use a stage prefix followed by the expectation, for example "detail: both material rows" or "edit: the video is kept". For a one-row material list, today's failure reads "expected:<2> but was:<1>". Afterwards it reads "detail: both material rows expected:<2> but was:<1>". If instead the edit drops a photo, the message is "edit: the photos are kept expected:<2> but was:<1>". The checks compare the same values as before, so no expectation is loosened. The stage prefix is the only difference.

For the paging loop, the message includes the loop index: "paging: extra case " + i + " is accepted". A refusal on, say, the seventh extra case then says so, instead of a bare 200 mismatch. The getCode() comparison keeps the same overload resolution as the unmessaged call, so it compiles the same way.

For the edit screen, once the tag recycler holds two items, the stage waits for eb.flMedia to become VISIBLE and for eb.picSelect.hasPic(). Both are the same conditions the publish stage used to recognise a picked video and picked photos. Using await rather than a direct assert matters: the edit screen loads the case asynchronously, as the existing await on the tag count shows, so the media frame and photo grid may fill a frame later. The title assertion stays direct, because it already runs right after open today, and it only gains a message.

After the edited detail is reopened, two checks join the three existing ones: the tags still number 2 and edb.materialList still holds 2 items. The reopened detail binding is awaited for a non-null CaseBean before any of these. The original detail stage read db.materialList at the same point in its flow, so the timing is the same.

The detail stage also keeps its share and order checks. The share dialog lookup by tag and the SendDemandActivity intent get messages that name them. Since returning the detail happens after those, the edit stage still starts only after the order intent has been consumed with next(detail), just as it does now.

The class comment says the steps must run in order and describes the stages. It stays true. I add a sentence saying that each stage is its own method, called in order by the single test, and that assertion messages name the stage, so the next reader does not split them into separate tests. The inline comments that describe individual steps move with their code unchanged. The one edit-stage comment about the video and photos now also covers the new on-screen waits.

What the test pins down afterwards is the same scenario plus four added expectations: the edit screen shows the kept video and photos, and the saved edit keeps its two tags and two material rows. Every failure now names its stage. No imports change: assertEquals, assertTrue and assertNotNull with a message are the same org.junit.Assert members already imported, and every type the stage signatures use is already imported or lives in the test's own package.

@@ -5,7 +5,9 @@
  * steps must run in order. Services are added before publishing is allowed, the published case
  * must exist before the list, detail and edit steps read it, and twenty more cases are posted last
  * to produce a second page. The static album directory is shared state: created once for the
- * class, its video is emptied and restored mid-test.
+ * class, its video is emptied and restored mid-test. Each stage is its own method, called in order
+ * by the single test; splitting them into separate tests would lose that order. Every assertion
+ * message starts with the stage it belongs to.
  */
 package com.brirator.wumeihui.personnal.caseUi;
 
@@ -114,7 +116,16 @@
         videoMetadata();
         MerchantToolActivity tools = open(MerchantToolActivity.class, fromDrawer("13900000000", R.id.lay_merchant));
         ActivityMerchantToolBinding tb = DataBindingUtil.getBinding(root(tools));
-
+        // The stages share the server's state and the album, so they run in this order only.
+        addServicesAfterRefusal(tools, tb);
+        publish(tools, tb);
+        CaseDetailActivity detail = findAmongClassicCases();
+        editFromOwnCases(tools, tb, detail);
+        pageClassicCases();
+    }
+
+    /** Stage 1: a provider without services is refused and sent to add them; two services are added. */
+    private void addServicesAfterRefusal(MerchantToolActivity tools, ActivityMerchantToolBinding tb) throws Exception {
         // a provider without services is sent to add them first
         click(tb.itemUploadCase);
         // First attempt: the provider has no services yet, so the publishing screen shows a toast,
@@ -122,7 +133,8 @@
         PushCaseActivity none = open(PushCaseActivity.class, next(tools));
         awaitToast("您还没添加服务，请先添加服务～");
         await(none::isFinishing);
-        assertEquals(ProvideServiceActivity.class.getName(), next(none).getComponent().getClassName());
+        assertEquals("services: a provider without services is sent to ProvideServiceActivity",
+                ProvideServiceActivity.class.getName(), next(none).getComponent().getClassName());
         // The view stub passed to the presenter fills this map, and the await below waits for an
         // addSuccess entry before publishing again.
         Map<String, Object[]> added = new HashMap<>();
@@ -140,7 +152,13 @@
         sound.setCover("static/tag-sound.png");
         services.addService(Arrays.asList(light, sound));
         await(() -> added.containsKey("addSuccess"));
-
+    }
+
+    /**
+     * Stage 2: the publishing screen refuses a missing video, an empty video and an empty material
+     * row, then publishes the case once everything is filled in.
+     */
+    private void publish(MerchantToolActivity tools, ActivityMerchantToolBinding tb) throws Exception {
         click(tb.itemUploadCase);
         PushCaseActivity push = open(PushCaseActivity.class, next(tools));
         ActivityPushCaseBinding b = DataBindingUtil.getBinding(root(push));
@@ -163,7 +181,7 @@
         // The picked video counts as done only once the binding's param holds a non-empty video
         // value.
         await(() -> b.getParam().getVideo() != null && !b.getParam().getVideo().isEmpty()); // compressed and uploaded
-        assertEquals(View.VISIBLE, b.flMedia.getVisibility());
+        assertEquals("publish: the picked video shows in the media frame", View.VISIBLE, b.flMedia.getVisibility());
         b.etTitleDescribe.setText("星光年会舞台");
         b.etCaseDescribe.setText("三百人年会的灯光音响与舞台");
         // Selects both tags; the detail later asserts two tags.
@@ -190,8 +208,14 @@
         // photos present; the success dialog's button finishes the publishing screen.
         await(() -> dialog("您的案例已发布成功") != null);
         click(dialog("您的案例已发布成功").findViewById(R.id.button));
-        assertTrue(push.isFinishing());
-
+        assertTrue("publish: the success dialog's button finishes the publishing screen", push.isFinishing());
+    }
+
+    /**
+     * Stage 3: the classic cases list the published case; its detail shows what was published, shares
+     * it and leads on to ordering. Returns the detail, whose intent and case the edit stage reuses.
+     */
+    private CaseDetailActivity findAmongClassicCases() throws Exception {
         // classic cases list it; its detail shows what was published
         ClassicCaseActivity cases = org.robolectric.Robolectric.buildActivity(ClassicCaseActivity.class).setup().get();
         ActivityClassicCaseBinding cb = DataBindingUtil.getBinding(root(cases));
@@ -201,28 +225,40 @@
         ActivityCaseDetailBinding db = DataBindingUtil.getBinding(root(detail));
         await(() -> db.getCaseBean() != null);
         CaseBean c = db.getCaseBean();
-        assertEquals("星光年会舞台", c.getName());
-        assertEquals(2, c.getTags().size());
+        assertEquals("detail: the published title", "星光年会舞台", c.getName());
+        assertEquals("detail: both selected tags", 2, c.getTags().size());
         // Two images match the two photos album(2) created, and the introduction list shows one
         // view per image.
-        assertEquals(2, c.getImages().size());
-        assertEquals(2, db.materialList.getAdapter().getItemCount());
-        assertEquals(2, db.introductionImgList.getChildCount());
+        assertEquals("detail: one image per album photo", 2, c.getImages().size());
+        assertEquals("detail: both material rows", 2, db.materialList.getAdapter().getItemCount());
+        assertEquals("detail: one introduction view per image", 2, db.introductionImgList.getChildCount());
         // The video value is a full URL on the test server, so the upload returned a server path.
-        assertTrue(c.getVideo().getVideo().startsWith(server.baseUrl()));
-        assertEquals(View.VISIBLE, db.iconPlay.getVisibility());
+        assertTrue("detail: the video is a URL on the test server", c.getVideo().getVideo().startsWith(server.baseUrl()));
+        assertEquals("detail: the play icon shows for a case with a video", View.VISIBLE, db.iconPlay.getVisibility());
 
         click(db.title.findViewById(R.id.view_right));
         // Idling the main looper commits the share dialog's fragment transaction before it is
         // looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+        assertNotNull("detail: the share button opens the share dialog",
+                detail.getSupportFragmentManager().findFragmentByTag("shareDialog"));
         // The order button starts SendDemandActivity rather than opening anything in place.
         click(db.btnOrder);
         Intent order = next(detail);
-        assertEquals(SendDemandActivity.class.getName(), order.getComponent().getClassName());
-
-        // editing from the provider's own cases keeps the video and photos
+        assertEquals("detail: the order button starts SendDemandActivity",
+                SendDemandActivity.class.getName(), order.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Stage 4: the case is edited from the provider's own cases; only the title changes, and the
+     * video, photos, tags and material rows are kept.
+     */
+    private void editFromOwnCases(MerchantToolActivity tools, ActivityMerchantToolBinding tb, CaseDetailActivity detail) throws Exception {
+        // What the detail showed before the edit, to compare the edited case against.
+        ActivityCaseDetailBinding db = DataBindingUtil.getBinding(root(detail));
+        CaseBean c = db.getCaseBean();
+        // editing from the provider's own cases keeps the video and photos, on screen and once saved
         click(tb.itemAllCase);
         MyCaseActivity mine = open(MyCaseActivity.class, next(tools));
         // The provider's own cases are the first RecyclerView found under the screen's root.
@@ -231,8 +267,12 @@
         click(item(list, 0).findViewById(R.id.btn_edit));
         PushCaseActivity edit = open(PushCaseActivity.class, next(mine));
         ActivityPushCaseBinding eb = DataBindingUtil.getBinding(root(edit));
-        assertEquals("星光年会舞台", eb.etTitleDescribe.getText().toString());
+        assertEquals("edit: the publishing screen opens with the case's title", "星光年会舞台", eb.etTitleDescribe.getText().toString());
         await(() -> eb.tagRecycler.getAdapter().getItemCount() == 2);
+        // The kept video and photos show on the screen before anything is changed, not only in the
+        // saved case afterwards.
+        await(() -> eb.flMedia.getVisibility() == View.VISIBLE);
+        await(() -> eb.picSelect.hasPic());
         eb.etTitleDescribe.setText("星光年会舞台（升级版）");
         // Sends after changing only the title; the video and photos are not picked again, and the
         // checks below show the saved case kept them.
@@ -244,16 +284,21 @@
         CaseDetailActivity edited = open(CaseDetailActivity.class, new Intent(detail.getIntent()));
         ActivityCaseDetailBinding edb = DataBindingUtil.getBinding(root(edited));
         await(() -> edb.getCaseBean() != null);
-        assertEquals("星光年会舞台（升级版）", edb.getCaseBean().getName());
-        assertEquals(2, edb.getCaseBean().getImages().size());
-        assertEquals(c.getVideo().getVideo(), edb.getCaseBean().getVideo().getVideo());
-
+        assertEquals("edit: the new title is saved", "星光年会舞台（升级版）", edb.getCaseBean().getName());
+        assertEquals("edit: the photos are kept", 2, edb.getCaseBean().getImages().size());
+        assertEquals("edit: the video is kept", c.getVideo().getVideo(), edb.getCaseBean().getVideo().getVideo());
+        assertEquals("edit: the tags are kept", 2, edb.getCaseBean().getTags().size());
+        assertEquals("edit: the material rows are kept", 2, edb.materialList.getAdapter().getItemCount());
+    }
+
+    /** Stage 5: twenty more cases make a second page of classic cases, which a pull-up loads. */
+    private void pageClassicCases() throws Exception {
         // past a page of classic cases, the user scrolls to the end and pulls up: the next page follows
         ApiService api = Rows.api();
         for (int i = 1; i <= 20; i++) {
             SendCaseParam more = new SendCaseParam();
             more.setName("年会舞台" + i);
-            assertEquals(200, api.sendCase(more).blockingFirst().getCode());
+            assertEquals("paging: extra case " + i + " is accepted", 200, api.sendCase(more).blockingFirst().getCode());
         }
         String nextPage = api.getClassicCases(2, 20, "synthesize").blockingFirst().getData().getList().get(0).getName();
         ClassicCaseActivity all = org.robolectric.Robolectric.buildActivity(ClassicCaseActivity.class).setup().get();
@@ -274,6 +319,7 @@
         // Idling binds the newly added 21st row, whose second child is the TextView holding the
         // case name.
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the row is bound on the next frame
-        assertEquals(nextPage, ((TextView) last.getChildAt(1)).getText().toString());
+        assertEquals("paging: the 21st row is the first case of the second page",
+                nextPage, ((TextView) last.getChildAt(1)).getText().toString());
     }
 }
